The loading bar's speed cannot be chosen. One pass takes a fixed number of redraws, so the bar runs twice as fast on a 120 Hz screen as on a 60 Hz one, and any extra invalidation of the view pushes it forward as well. Screens that use the view need a way to say in code how long one pass lasts in milliseconds, and the bar should then keep that pace whatever the redraw rate. Each start should begin such a pass from the minimum width. Views that set nothing must animate exactly as they do today.

The animation has no notion of time. Every call to `invalidate()` increments `count`, which wraps to 0 once it exceeds `FPS`, and both the alpha and the bar width derive from that counter. While loading, `onDraw` keeps requesting invalidation, so the counter moves once per drawn frame. Despite its name, `FPS` is the number of steps in a pass and does not limit the frame rate.

The consequence is easy to work out. The counter runs from 0 to 30, so a pass takes 31 invalidations. At 60 draws per second that is roughly half a second, and at 120 draws per second roughly a quarter. The existing comment also says that every call advances the counter, whoever makes it, so an unrelated invalidation speeds the bar up. A caller has no means of correcting either effect.

The smallest option would be to make the step count configurable, but that only moves the problem: the caller would still have to know the refresh rate to get a given duration. It would also put a variable divisor into `invalidate()`, and a view can probably receive an invalidation while its superclass constructor is still running, when such a field is still zero. I prefer a duration in milliseconds, `cycleDuration`, where zero or less means the existing counter. Its default is zero, so an early call takes the counter branch and divides by the constant as before. I also leave the XML attributes alone, because a new one would need a declaration outside this class, and a property is enough for a caller that configures the view in code.

With a duration set, `invalidate()` computes the milliseconds since `cycleStart`, takes the remainder by `cycleDuration` and divides by it to get a `progress` between 0 and 1. The width is the minimum plus that share of the remaining width. I measure with `System.nanoTime()` because it is monotonic, whereas wall-clock time can jump when the device clock is adjusted. An extra invalidation then merely samples the clock once more and cannot push the bar ahead.

Take the width of 600 and minimum of 60 from the comment in `invalidate()`. Today count 15 gives a bar of 330 and an alpha of 0.6, and the time at which that happens depends on the draw rate. With `cycleDuration` at 1000, 500 ms after the start gives a progress of 0.5, so again 330 and 0.6, but now at that moment on every screen. At 1250 ms the remainder is 250, which gives a width of 195 and an alpha of 0.75.

The default path has to stay exact. `onDraw` now reads `progress` instead of dividing the counter itself, so the counter branch stores `count.toFloat() / FPS` there. That is the same expression evaluated in the same order, so the alpha does not change. The integer division that produces the counter's width stays as it is, including its rounding. `EndlessVideoActivity` fetches this view with `findViewById` and configures it in an `apply` block, and that needs no change.

Some transitions need a decision. `start()` records `cycleStart` only when the view was not already loading, so a restarted timed pass begins at the minimum width and a redundant call does not disturb a running one. Once loading has ended, the timed branch leaves `progress` alone, so later invalidations do not make a resting bar jump. Assigning a different duration during a pass begins a new pass, while assigning the same value again does nothing, which keeps repeated configuration harmless.

A test should pin the untouched default first: 30 invalidations from count 0 reach the end of the pass and the next one wraps to 0. For the timed mode it should check that several invalidations in quick succession barely move the bar, that the position wraps after the chosen duration, and that an invalidation after stopping keeps the last progress. Because the clock is read directly, the timed checks need tolerances instead of exact widths.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar, centered in the view, that repeatedly grows from a minimum width to the
- * full view width while fading, as a loading indicator. Each invalidate() advances a frame counter
- * and recomputes the bar width. While loading, onDraw keeps requesting invalidation, so drawing
- * and the counter drive each other in a loop. The loop starts when the view is attached and ends
- * on stop().
+ * full view width while fading, as a loading indicator. Each invalidate() updates the progress of
+ * the cycle and recomputes the bar width. The progress follows a frame counter, or the clock if
+ * cycleDuration is set. While loading, onDraw keeps requesting invalidation, so drawing and the
+ * progress drive each other in a loop. The loop starts when the view is attached and ends on
+ * stop().
  */
 package com.galmetra.biz.endless.widget
 
@@ -34,6 +35,28 @@
      * 需要循环执行的次数 FPS的倍数
      */
     private var count = 0
+
+    /**
+     * 当前循环的进度 0到1
+     */
+    private var progress = 0f
+
+    /**
+     * 当前循环的开始时间 纳秒
+     */
+    private var cycleStart = 0L
+
+    /**
+     * 一次循环的时长 毫秒 大于0时按时间循环 否则按绘制次数循环
+     * 循环中换成新的时长会从最小宽度重新开始
+     */
+    var cycleDuration = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                cycleStart = System.nanoTime()
+            }
+        }
 
     /**
      * 画笔颜色
@@ -83,8 +106,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Alpha falls linearly with the counter, from 0.9 at count 0 to 0.3 at count 30.
-        alpha = 0.9f - count.toFloat() / FPS * 0.6f
+        // Alpha falls linearly with the progress, from 0.9 at 0 to 0.3 at 1.
+        alpha = 0.9f - progress * 0.6f
         mPaint.color = mRippleColor
         // A stroke as thick as the view fills it vertically, so only the bar's width changes.
         mPaint.strokeWidth = height.toFloat()
@@ -101,11 +124,22 @@
 
     override fun invalidate() {
         super.invalidate()
-        // Count runs from 0 to 30 and wraps to 0 on the next call. Every call to invalidate() on
-        // this view advances it, whoever makes the call.
+        if (cycleDuration > 0) {
+            // Once loading has ended, the bar keeps its last progress.
+            if (isLoading) {
+                val elapsed = (System.nanoTime() - cycleStart) / 1_000_000
+                progress = (elapsed % cycleDuration).toFloat() / cycleDuration
+            }
+            rippleWidth =
+                mMinRippleWidth + ((currentWidth - mMinRippleWidth) * progress).toInt()
+            return
+        }
+        // Count runs from 0 to 30 and wraps to 0 on the next call. Without a cycleDuration, every
+        // call to invalidate() on this view advances it, whoever makes the call.
         if (++count > FPS) {
             count = 0
         }
+        progress = count.toFloat() / FPS
         // This uses integer division: with a width of 600 and a minimum of 60, each step adds
         // 540/30 = 18 px, so count 15 gives 330.
         rippleWidth =
@@ -120,6 +154,7 @@
     fun start() {
         if (!isLoading) {
             isLoading = true
+            cycleStart = System.nanoTime()
             invalidate()
         }
     }
